Nodes sent by hash code, by device serial or to all runs do not reliably reach the runs that are active. A run started twice gets every node twice and still gets nodes after it ends. A run whose service fails to end also stays reachable. One failing instance, or a start or end on another thread, can cost other runs a node. A run whose start fails still reports itself as started. Serials can be lost when the first list handed over is read-only, and that list is altered otherwise. Each active run should get each matching node once, keep its own serials, and leave callers' lists alone.

The static list mSDKNodeUtils is what decides who hears about an event. putNetworkNodeForce, putStaticHashcodeNode and putStaticSnNode all walk it, startNode adds to it and endNode removes from it. So the list ought to mean "the runs that are active now", and each matching run ought to get one node per event. In several situations it does not mean that, and nearly all of them end in a catch block that hides the loss.

The first is a repeated start. startNode calls add without looking, so two calls leave the same instance in the list twice. A call such as putStaticHashcodeNode with that instance's hash, state 20003 and a count of 4 then reaches putNode twice for one event. endNode calls remove once, which takes out one occurrence, so the ended instance is still found and still receives nodes. With a list that refuses a second entry, the same sequence leaves one entry after both starts, one node for the event, and an empty list after the end.

The second is the end itself. In endNode the remove call follows end() inside the same try. If end() throws, the catch prints the trace, isStart becomes false, and the instance stays registered. The flag and the list then contradict each other. Moving the removal and the flag into a finally block settles both together. I keep the removal after end(), as it is today, so that nodes arriving while the service closes are still routed the way they are now.

The third is the mirror image in startNode. isStart is set first, and if start() throws, the empty catch leaves it true although the instance was never added. A caller asking isStart() is told that a run exists which no static method can reach. I keep setting the flag before start(), in case something in the service looks at it during the start, and undo it in the catch. The catch also removes the instance, because a failing second start could otherwise leave the entry from the first start behind a flag that says false.

The fourth is threading. The stream statistics reporter sends nodes by hash code and the MQTT classes send them by serial and force network nodes, so these calls probably come from different threads than the ones that start and end streams. The list is a plain ArrayList. Suppose it holds A, B and C, and A is removed while a loop is handling A. The next step then typically throws a ConcurrentModificationException, the outer catch prints it, and B and C get nothing. With only A and B it is quieter still: the size drops to 1, the loop believes it is finished, and B is skipped without any trace.

CopyOnWriteArrayList fits this well. Iteration works on a fixed snapshot and never throws for concurrent changes, and its addIfAbsent does the duplicate check and the insertion as one atomic step. Copying happens only when a run starts or ends, which should be rare next to the nodes being routed. The field has to be declared with the concrete type, since addIfAbsent is not part of List. The cost of a snapshot is that a node may reach an instance that ended a moment earlier, which can already happen today.

I considered a static lock around every loop and around the add and remove calls. That would hold one lock while calling into each service's reporting, so a slow service in one run would stall all the others, and a service that called back into the static methods from another thread could deadlock. A snapshot needs no lock during delivery. For the same reason I do not make startNode and endNode synchronized. Two threads starting and ending the same instance at the same instant remain the caller's affair.

The fifth is isolation between instances. The try in each static method surrounds the whole loop, so the first exception ends it. The clearest case is putStaticSnNode, where deviceInfos.devices is read without checking deviceInfos. If the first registered instance has no device info and the second holds the serial "b", a node for "b" ends in a NullPointerException on the first and never reaches the second. Putting the try inside the loop confines a failure to the instance that caused it, and the trace is still printed. I do this in all three methods, so that they make the same promise.

Missing device info is not really an error, only an instance that cannot match, so the serial check moves into a small private hasDevice that answers false for it. In the example above the first instance is now passed over without a trace and the second gets its node. The check is synchronized on the instance because setDevices may be changing the serials from another thread at that moment.

That leads to the serials themselves. setDevices stores the first list it is given by reference, and later calls add to it. If that list is read-only, for instance Collections.singletonList("a"), a later setDevice("b") reaches devices.add and throws UnsupportedOperationException, and the empty catch swallows it. The run then never receives nodes for "b" and nothing says so. If the list is an ordinary one, the caller finds "b" in a list it believes is its own, and anything the caller removes from that list silently changes the routing.

The new setDevices always builds a fresh ArrayList and assigns it when it is complete. With nothing stored yet it copies the items as they are. Otherwise it copies the stored serials and appends those not yet present, so [a,b] followed by [b,c] still gives [a,b,c] in that order. For the read-only case, "a" followed by "b" now gives [a,b]. Because a published list is never altered afterwards by this class, a reader holding the old one cannot trip over a merge. Other code that modifies devices directly would sit outside this protection, and that still has to be checked.

I could have used a concurrent list for devices as well, but two setDevices calls arriving together with nothing stored could then each install their own list and one would be lost. Making the whole read, merge and assign step synchronized closes that gap. The method that hands out the service is itself synchronized on the instance, which is harmless because the lock is reentrant. isStart becomes volatile, since it is now written in more places and probably read from threads other than the writer.

Callers keep every signature. What they can notice is that isStart() returns false after a failed start, that a repeatedly started run gets each node once, that an ended run gets none from later calls, and that a list passed to setDevices is neither changed nor watched. The last one deserves a look in the code that calls setDevices: anyone who fills the list after handing it over would have to call again. Null or empty input is still ignored, and the first list keeps any duplicates it carries.

Tests should pin the lifecycle first: start twice, route one node by hash and expect one report, then end and expect none. With a service that throws from end(), the instance must be unreachable and isStart() false, and with one that throws from start() likewise. For routing, an instance without device info registered ahead of a matching one must not prevent delivery. For the serials, a read-only first list followed by another serial must yield both, and the caller's own list must be unchanged. A test for concurrent starts and ends is useful but should assert delivery to a run that stays active throughout, since that is the promise being made.

@@ -2,8 +2,11 @@
  * Tracks one run of node reporting through its own P2PLogFileService. A static list of active
  * instances lets events be routed by hash code, by device serial, or to all instances. startNode
  * marks the run, starts the service, registers the instance and records the network state. endNode
- * forces a network node, ends the service and unregisters the instance. The serials given to
- * setDevice or setDevices decide which instances putStaticSnNode reaches.
+ * forces a network node, ends the service and unregisters the instance, even when the service
+ * fails to end. The list holds an instance at most once, and a failed startNode leaves it out.
+ * The serials given to setDevice or setDevices are kept in a list of the instance's own and
+ * decide which instances putStaticSnNode reaches. The static methods may run on any thread while
+ * instances start and end.
  */
 package com.xm.core.utils;
 
@@ -14,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKNodeUtil {
     
-    private boolean             isStart;
+    /**
+     * True from startNode until endNode. A startNode that fails sets it back to false. Volatile
+     * because the run may be started, ended and queried on different threads.
+     */
+    private volatile boolean    isStart;
     private NodeTipsListener    mSDKP2PRunService;
     /**
      * Time of the last network node written; putNetworkNode uses it to drop non-forced calls that
@@ -25,10 +33,10 @@
      */
     private long                lase_net_time;
     /**
-     * Shared plain ArrayList. Each startNode adds again without checking for duplicates, and
-     * endNode removes one occurrence.
-     */
-    private static List<SDKNodeUtil> mSDKNodeUtils = new ArrayList<>();
+     * The active instances, each at most once. Loops over it work on a snapshot, so an instance
+     * that starts or ends on another thread neither breaks a loop nor makes it skip others.
+     */
+    private static final CopyOnWriteArrayList<SDKNodeUtil> mSDKNodeUtils = new CopyOnWriteArrayList<>();
 
     /**
      * Each instance creates its own service on first use.
@@ -40,6 +48,17 @@
         return mSDKP2PRunService;
     }
     
+    /**
+     * Tells whether sn is among the serials of this instance. An instance without device info or
+     * without serials matches nothing. Synchronized against setDevices.
+     */
+    private synchronized boolean hasDevice(String sn) {
+        DeviceInfos deviceInfos = getSDKP2PRunService().getDeviceInfos();
+        if (null == deviceInfos || null == deviceInfos.devices)
+            return false;
+        return deviceInfos.devices.contains(sn);
+    }
+
     public void putNode(int state, Integer time) {
         putNode(state, time, null);
     }
@@ -52,66 +71,65 @@
     }
 
     /**
-     * Writes a forced network node for every registered instance.
+     * Writes a forced network node for every registered instance. A failure of one instance does
+     * not keep the node from the others.
      */
     public static void putNetworkNodeForce() {
-        try {
-            for (SDKNodeUtil util : mSDKNodeUtils){
+        for (SDKNodeUtil util : mSDKNodeUtils){
+            try {
                 util.putNetworkNode(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * SDKNodeUtil does not override hashCode, so this compares Object's identity hash, and every
-     * match receives the node.
+     * match receives the node once. A failure of one match does not keep the node from the others.
      */
     public static void putStaticHashcodeNode(int hashCode, int state, Integer time, String remark) {
-        try {
-            for (SDKNodeUtil util : mSDKNodeUtils){
+        for (SDKNodeUtil util : mSDKNodeUtils){
+            try {
                 if (util.hashCode() == hashCode){
                     util.putNode(state,time, remark);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the node to each instance whose device list contains sn. An exception from any
-     * instance ends the loop, so later instances get nothing.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the node to each instance whose device list contains sn. An instance without device
+     * info is passed over, and a failure of one instance does not keep the node from the others.
      */
     public static void putStaticSnNode(String sn, int state, Integer time) {
-        try {
-            for (SDKNodeUtil util : mSDKNodeUtils){
-                DeviceInfos deviceInfos = util.getSDKP2PRunService().getDeviceInfos();
-                List<String> devices = deviceInfos.devices;
-                if (devices != null){
-                    if (devices.contains(sn)){
-                        util.putNode(state,time);
-                    }
+        for (SDKNodeUtil util : mSDKNodeUtils){
+            try {
+                if (util.hasDevice(sn)){
+                    util.putNode(state,time);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * isStart is cleared even when ending the service fails.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The instance is unregistered and isStart is cleared even when ending the service fails, so
+     * an ended run gets no more nodes from the static methods.
      */
     public void endNode() {
         try {
             putNetworkNode(true);
             getSDKP2PRunService().end();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mSDKNodeUtils.remove(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isStart = false;
+            isStart = false;
+        }
     }
     
     public boolean isStart() {
@@ -160,40 +178,47 @@
     }
     
     /**
-     * Null or empty input is ignored. The first list is stored by reference, so later merges add
-     * to the caller's list. Later lists add only serials not yet present; for example, [a,b] then
-     * [b,c] leaves [a,b,c].
-     */
-    public void setDevices(List<String> items) {
+     * Null or empty input is ignored. The serials are copied, so the caller's list is never
+     * changed and may be read-only. Later lists add only serials not yet present; for example,
+     * [a,b] then [b,c] leaves [a,b,c]. Each call stores a new list instead of changing the stored
+     * one, so a reader of the old list is not disturbed.
+     */
+    public synchronized void setDevices(List<String> items) {
         try {
             if (null == items || items.isEmpty())
                 return;
-            List<String> devices = getSDKP2PRunService().getDeviceInfos().devices;
-            if (devices == null) {
-                getSDKP2PRunService().getDeviceInfos().devices = items;
+            DeviceInfos deviceInfos = getSDKP2PRunService().getDeviceInfos();
+            List<String> merged;
+            if (deviceInfos.devices == null) {
+                merged = new ArrayList<>(items);
             } else {
+                merged = new ArrayList<>(deviceInfos.devices);
                 //去重附加设备SN
                 for (String sn : items) {
-                    if (devices.contains(sn))
+                    if (merged.contains(sn))
                         continue;
-                    devices.add(sn);
+                    merged.add(sn);
                 }
             }
-        } catch (Exception e) {
-        }
-    }
-    
-    /**
-     * isStart is set before start(), so it stays true if start throws, and the instance is then
-     * neither registered nor given a network node.
+            deviceInfos.devices = merged;
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * isStart is set before start(). If start throws, isStart is cleared again and the instance is
+     * neither registered nor given a network node; an entry left by an earlier start is removed.
+     * Starting again without endNode starts the service again but registers nothing twice.
      */
     public void startNode() {
         try {
             isStart = true;
             getSDKP2PRunService().start();
-            mSDKNodeUtils.add(this);
+            mSDKNodeUtils.addIfAbsent(this);
             putNetworkNode(true);
         } catch (Exception e) {
+            mSDKNodeUtils.remove(this);
+            isStart = false;
         }
     }
 
